When inserting a row fails, it is hard to find out why. A non-numeric entry opens the same error window for every numeric, date, time and timestamp column, without saying which one is wrong. A failed file upload does not name its column either, and a column whose type the form cannot fill is skipped without a word. Nothing is logged. Each of these failures should open a window naming the column's position, name and type, and should leave a log record. Database errors should be logged with their SQL state, while their window text stays as it is.

The insert action binds one parameter per column and handles a bad entry locally: the catch for NumberFormatException opens a ResultFrame and the loop moves on. The same window block stands in the numeric, date, time and timestamp branches, always with the text "Error, a number has been replaced by a no number character". On a table with a price, a quantity and two dates, that sentence tells the user only that some column is wrong.

The exception itself is dropped in those catches. The variable error is never read, so neither the parser's complaint nor the stack survives once the window is closed. The upload branch does a little better, since it shows exception.getMessage(), but that also omits the column, and the stack is lost there too.

The quietest case is a column whose type matches none of the branches. The chain ends with the int8 branch and has no final else, so an int4 or varchar column simply falls through with its parameter unset. Then ps.executeUpdate() runs, and the driver probably complains about a missing value by parameter number. A user has no reason to connect that number with the unsupported type of a particular column.

So the need is the same in three situations: say which column, and keep a record. I want one private method for that, reportColumnFailure, which takes the 1-based column position, the message and the exception. It writes a WARNING through java.util.logging and opens the window. The logger and the window then get the same facts, and no branch can do one and forget the other.

The alternative is a logging line inside each existing catch, with the window code left alone. That keeps the repeated blocks and still leaves the user without the column, because the log is for whoever investigates and the window is for whoever typed the value. Because the four number windows and the upload window share title, size, position and icon, a single method can build them all without altering their look. I keep the order of the calls too, with setVisible first and the content pane after it.

For the column text I use the metadata that already supplies the type name, and add getColumnName for the same position. The position is worth keeping beside the name because the driver counts parameters the same way, so a later database error can be matched to it. If the metadata lookup throws an SQLException, describeColumn falls back to the position alone. A diagnostic must not turn a recoverable entry error into the end of the whole click.

Take a numeric column in position 3 named price, with "12a" typed in. Today new java.math.BigDecimal("12a") throws, and the window reads "Error, a number has been replaced by a no number character". With the change it reads the same sentence followed by " - column 3 "price" (numeric)", and the log holds a WARNING with the same column and the exception attached. The original sentence stays at the front, so it remains recognisable.

Take an int4 column in position 2 named qty. Today the loop does nothing for it and the first sign of trouble is whatever executeUpdate throws. With the change a window says "Error, no value can be set for this column type - column 2 "qty" (int4)", and the statement is still executed afterwards as now. The user therefore probably sees two windows, the explanation and then the driver's refusal. I prefer that to stopping before the execute, because stopping would change the flow, and the number failures already go on to the execute in just this way.

The upload branch needs some care over the position. On success it advances t past the extension column, but the IOException catch is reached before that step, so t + 1 still names the int8 column itself. A path that does not exist gives the file error text plus, say, "column 4 "photo" (int8)". On a successful upload the extension column is stepped over, so it never reaches the new else branch and raises no false report.

The SQLException catch keeps its window text exactly, as the driver's message is what people see there now. What it gains is a SEVERE record with the selected table item, the SQL state and the stack. The state matters because the message can be localised by the server, while a state such as 23505 for a duplicate key is the same everywhere. I use tabl_str, the whole combo text, rather than an element of the split array, because indexing an array inside a catch could itself throw for an item that has no second word.

That catch also opens a window with the same title and size as the column failures, so I split the window code into showMessage and let both use it. I leave the catch for the missing driver class alone: it uses a plain JFrame and has nothing to do with columns or the server's answer. The inner handler for an index error, with its height of 150, also stays as it is.

I do not put the rejected entry into the log message on purpose. The values are somebody's row data, and the column is enough to find the field on the form. The attached exceptions can still quote a fragment, since Integer.parseInt repeats its input in its message and a server error may mention a key value. I accept that, because dropping the exception would cost the most useful part of the record.

For a successful insert I add one FINE record with the row count, which makes use of executeUpdate, a value that is only assigned at that spot. At that level the default configuration prints nothing, so normal use stays quiet, while someone tracing a problem can see which clicks went through. The constructor keeps its signature, so the table loader that attaches this listener to the insert button needs no change.

A test should pin the column text first: a bad number in position 3 must report position 3 and not the zero-based 2, and the type must match the metadata. Next, a table with one unsupported column must yield exactly one column report, and a successful upload must yield none for its extension column. A handler attached to the logger can check level and attached exception, and for a refused statement the record should contain the SQL state. The windows themselves are awkward to test automatically, so I would check by hand that the longer line reads well, with the scroll pane taking care of long names.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -32,6 +34,11 @@
 //Inserts the entered values into the selected table
 final class InsertDataAction implements ActionListener {
 
+    private static final Logger LOGGER = Logger.getLogger(InsertDataAction.class.getName());
+
+    // Shown for numeric, date, time and timestamp columns whose entry cannot be parsed
+    private static final String NUMBER_ERROR = "Error, a number has been replaced by a no number character";
+
     /**
      * The loader whose owner holds all form state read and written here: column count, per-column
      * text fields and date/time combos, table metadata, and the database and table combos.
@@ -43,8 +50,48 @@
     }
 
     /**
+     * Describes a column by its 1-based position, its name and its type, for example
+     * column 3 "price" (numeric).
+     */
+    private String describeColumn(int column) {
+        try {
+            return "column " + column + " \"" + insertPanel.owner.metaData.getColumnName(column)
+                    + "\" (" + insertPanel.owner.metaData.getColumnTypeName(column) + ")";
+        } catch (SQLException error) {
+            // The position alone still identifies the column, and the insert can go on.
+            LOGGER.log(Level.FINE, "No metadata for column " + column, error);
+            return "column " + column;
+        }
+    }
+
+    /**
+     * Logs that a column got no value and opens a window that names the column. The entered value
+     * is not added to the log message, because it is the user's data. The error may be null when
+     * no exception is involved.
+     */
+    private void reportColumnFailure(int column, String message, Exception error) {
+        String text = message + " - " + describeColumn(column);
+        LOGGER.log(Level.WARNING, text, error);
+        showMessage(text);
+    }
+
+    /**
+     * Opens a result window with the given text.
+     */
+    private static void showMessage(String text) {
+        JFrame fr = new ResultFrame();
+        fr.setVisible(true);
+        fr.setTitle("Result insert data");
+        fr.setContentPane(new JScrollPane(new MessagePanel(text)));
+        fr.setSize(900, 160);
+        fr.setLocation(200, 100);
+        fr.setIconImage(new ImageIcon("images/logo.gif").getImage());
+    }
+
+    /**
      * Failures are not rethrown: each caught case opens its own message window, and a binding
-     * failure for one column lets the loop continue with the next column.
+     * failure for one column lets the loop continue with the next column. Binding failures name
+     * their column and are logged, as are errors from the database.
      */
     @Override
     public final void actionPerformed(ActionEvent evt) {
@@ -96,13 +143,7 @@
                         // to the next column.
                         ps.setBigDecimal(t + 1, new java.math.BigDecimal(insertPanel.owner.valueFields[t].getText().trim()));
                     } catch (NumberFormatException error) {
-                        JFrame fr = new ResultFrame();
-                        fr.setVisible(true);
-                        fr.setTitle("Result insert data");
-                        fr.setContentPane(new JScrollPane(new MessagePanel("Error, a number has been replaced by a no number character")));
-                        fr.setSize(900, 160);
-                        fr.setLocation(200, 100);
-                        fr.setIconImage(new ImageIcon("images/logo.gif").getImage());
+                        reportColumnFailure(t + 1, NUMBER_ERROR, error);
                     }
                 } else if (type.equals("date")) {
                     String date_year = insertPanel.owner.yearCombos[t].getSelectedItem().toString();
@@ -114,13 +155,7 @@
                         // stored as its distance from 1900.
                         ps.setDate(t + 1, new Date(Integer.parseInt(insert_en.removeSpaces(date_year)) - 1900, Integer.parseInt(insert_en.removeSpaces(date_month)) - 1, Integer.parseInt(insert_en.removeSpaces(date_day))));
                     } catch (NumberFormatException error) {
-                        JFrame fr = new ResultFrame();
-                        fr.setVisible(true);
-                        fr.setTitle("Result insert data");
-                        fr.setContentPane(new JScrollPane(new MessagePanel("Error, a number has been replaced by a no number character")));
-                        fr.setSize(900, 160);
-                        fr.setLocation(200, 100);
-                        fr.setIconImage(new ImageIcon("images/logo.gif").getImage());
+                        reportColumnFailure(t + 1, NUMBER_ERROR, error);
                     }
                 } else if (type.equals("time")) {
                     String time_hour = insertPanel.owner.hourCombos[t].getSelectedItem().toString();
@@ -131,13 +166,7 @@
                         // offsets.
                         ps.setTime(t + 1, new Time(Integer.parseInt(insert_en.removeSpaces(time_hour)), Integer.parseInt(insert_en.removeSpaces(time_minute)), Integer.parseInt(insert_en.removeSpaces(time_second))));
                     } catch (NumberFormatException error) {
-                        JFrame fr = new ResultFrame();
-                        fr.setVisible(true);
-                        fr.setTitle("Result insert data");
-                        fr.setContentPane(new JScrollPane(new MessagePanel("Error, a number has been replaced by a no number character")));
-                        fr.setSize(900, 160);
-                        fr.setLocation(200, 100);
-                        fr.setIconImage(new ImageIcon("images/logo.gif").getImage());
+                        reportColumnFailure(t + 1, NUMBER_ERROR, error);
                     }
                 } else if (type.equals("timestamp")) {
                     String date_year = insertPanel.owner.yearCombos[t].getSelectedItem().toString();
@@ -151,13 +180,7 @@
                         // column's hour, minute and second combos, and zero nanoseconds.
                         ps.setTimestamp(t + 1, new Timestamp(Integer.parseInt(insert_en.removeSpaces(date_year)) - 1900, Integer.parseInt(insert_en.removeSpaces(date_month)) - 1, Integer.parseInt(insert_en.removeSpaces(date_day)), Integer.parseInt(insert_en.removeSpaces(time_hour)), Integer.parseInt(insert_en.removeSpaces(time_minute)), Integer.parseInt(insert_en.removeSpaces(time_second)), 0));
                     } catch (NumberFormatException error) {
-                        JFrame fr = new ResultFrame();
-                        fr.setVisible(true);
-                        fr.setTitle("Result insert data");
-                        fr.setContentPane(new JScrollPane(new MessagePanel("Error, a number has been replaced by a no number character")));
-                        fr.setSize(900, 160);
-                        fr.setLocation(200, 100);
-                        fr.setIconImage(new ImageIcon("images/logo.gif").getImage());
+                        reportColumnFailure(t + 1, NUMBER_ERROR, error);
                     }
                 } else if (type.equals("int8")) {
                     // The text field is taken as a file path, and the file's bytes go into a new
@@ -215,15 +238,9 @@
                         // the extension field has already been set
                         t++;
                     } catch (IOException exception) {
-                        // The exception message is shown, and the loop continues with the next
-                        // column.
-                        JFrame fr = new ResultFrame();
-                        fr.setVisible(true);
-                        fr.setTitle("Result insert data");
-                        fr.setContentPane(new JScrollPane(new MessagePanel(exception.getMessage())));
-                        fr.setSize(900, 160);
-                        fr.setLocation(200, 100);
-                        fr.setIconImage(new ImageIcon("images/logo.gif").getImage());
+                        // The exception message is shown with the int8 column, since t has not
+                        // moved on yet, and the loop continues with the next column.
+                        reportColumnFailure(t + 1, exception.getMessage(), exception);
                     } catch (OutOfMemoryError error) {
                         JFrame fr = new JFrame();
                         fr.setVisible(true);
@@ -238,10 +255,15 @@
                         fr.setSize(900, 150);
                         fr.setLocation(200, 100);
                     }
+                } else {
+                    // Nothing is bound for any other type. The parameter stays unset, so the
+                    // reason is given here, before the INSERT is tried.
+                    reportColumnFailure(t + 1, "Error, no value can be set for this column type", null);
                 }
             }
             //execute prepareStatement
             int executeUpdate = ps.executeUpdate();
+            LOGGER.log(Level.FINE, "Insert into " + tabl_str + " done, rows: " + executeUpdate);
             ps.close();
             // The success window names the table taken from the table combo.
             JFrame fr = new ResultFrame();
@@ -270,14 +292,9 @@
         } catch (SQLException error) {
             // Covers failures in connecting, preparing, binding and executing. This includes a
             // parameter index beyond the statement's count, as when an int8 column is last and t +
-            // 2 has no marker.
-            JFrame fr = new ResultFrame();
-            fr.setVisible(true);
-            fr.setTitle("Result insert data");
-            fr.setContentPane(new JScrollPane(new MessagePanel(error.getMessage())));
-            fr.setSize(900, 160);
-            fr.setLocation(200, 100);
-            fr.setIconImage(new ImageIcon("images/logo.gif").getImage());
+            // 2 has no marker. The whole table item is logged, because it may have no element [1].
+            LOGGER.log(Level.SEVERE, "Insert into " + tabl_str + " failed, SQL state " + error.getSQLState(), error);
+            showMessage(error.getMessage());
         } catch (OutOfMemoryError error) {
             JFrame fr = new JFrame();
             fr.setVisible(true);
